The language screen always hands RESULT_OK back to whoever opened it: when the user presses back without choosing, and when the user taps the language that is already active. A caller that refreshes its texts on RESULT_OK therefore redoes that work every time the screen is visited, and it cannot tell which language was picked without reading the preferences again. The screen should report a successful result only when the language really differs from the one active when it opened, and it should carry the chosen language code with that result.

Right now onCreate reads "pref_locale" from the default SharedPreferences, falling back to "en", and uses it only to decide which check mark to show. Three exits follow. onBackPressed sets RESULT_OK and then calls the base back handling. The two language rows each update the check marks, call RestHelper.setLocale with "in" or "en", set RESULT_OK and call super.onBackPressed(). The header comment even states the weakness plainly: the caller receives OK even when no language was picked.

The cause is simply that the screen never remembers which language was active when it opened, so it has nothing to compare a choice against. Every path collapses to the same RESULT_OK with no data, and the result carries no information beyond "the screen was closed".

I want the screen to keep the locale it read in onCreate in a field, and to decide the result from that. Backing out sets RESULT_CANCELED. Picking a language always saves it through RestHelper.setLocale as today. If the code equals the remembered locale the result is RESULT_CANCELED, otherwise it is RESULT_OK with an Intent carrying the code under a public extra key, so a caller can read the new language directly instead of going back to the preferences.

I considered skipping the RestHelper.setLocale call when the user taps the language that is already active, since nothing changes. I will not do that. When the preference is missing, onCreate still treats the locale as "en", yet the stored value is absent; today tapping English writes it, and RestHelper.setLocale probably also applies the locale to the running configuration. Keeping the call on every choice leaves saved data and runtime behaviour exactly as before, and only the result code and its data differ.

The two onClick branches are identical apart from the code and which check mark is shown, and the new comparison and Intent would have to be written twice. I will fold them into one private method that takes the code, sets the check marks from whether it is "en", saves, picks the result and closes. The onClick branches shrink to one call each, and the backButton branch stays as it is, still going through onBackPressed. The method keeps calling super.onBackPressed() directly, as the branches did, so it still bypasses this class's override; the comment explaining why the result has to be set before that call moves with it and no longer mentions RESULT_OK specifically.

Some examples with concrete values. With "pref_locale" set to "en": tapping the Indonesian row today saves "in" and returns RESULT_OK with no data; afterwards it saves "in" and returns RESULT_OK with the extra set to "in". Tapping the English row today saves "en" and returns RESULT_OK; afterwards it saves "en" and returns RESULT_CANCELED. Pressing back today returns RESULT_OK; afterwards RESULT_CANCELED. With the preference missing, the remembered locale is "en", so the same three cases give the same answers.

The odd case is a stored value that is neither "in" nor "en". The existing comment notes that both check marks are then left as the layout defines them, which stays true. The remembered locale is that unexpected value, so either choice differs from it and returns RESULT_OK with the chosen code; that is right, because the saved language does change to a valid one.

Recreation, for example on rotation, runs onCreate again and reads the preference again. No choice can have been saved at that point, because any choice closes the screen immediately, so the remembered locale still matches the language active on entry.

What a caller notices: a caller that refreshes on RESULT_OK will no longer do so after back or after re-picking the active language, which is the point. A caller that treated any return as a reason to refresh, ignoring the code, keeps working. Callers probably compare the result code against RESULT_OK only, so nothing else needs to change; one that wants the code can read the extra. Besides the new imports and fields, the header comment has to be rewritten because it describes the old always-OK behaviour, and the comment in onBackPressed has to explain the cancelled result.

A test should pin down the three exits for a stored "en": Indonesian gives RESULT_OK with "in" in the extra, English gives RESULT_CANCELED, back gives RESULT_CANCELED. It should cover a stored "in" symmetrically, a missing preference behaving like "en", and an unexpected stored value where both rows give RESULT_OK. It should also confirm that RestHelper.setLocale is still called with the chosen code in every selection case, including re-picking the active language.

The check mark logic in the new method reproduces the old branches exactly: for "in" the Indonesian mark becomes visible and the English one gone, and for "en" the reverse. Since only "in" and "en" are ever passed, testing for "en" is enough to pick the right pair. The Intent import is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Shows the two language choices and marks the one saved under "pref_locale" in the default
  * SharedPreferences. Choosing one stores "in" or "en" through RestHelper.setLocale and closes the
- * screen. Every exit sets RESULT_OK, so a caller started for a result can refresh its text on
- * return, and it receives OK even when no language was picked.
+ * screen. The result tells a caller started for a result whether it has to refresh its text:
+ * RESULT_OK with the chosen code under EXTRA_LOCALE when the choice differs from the language
+ * that was active when the screen opened, and RESULT_CANCELED when the user backs out or picks
+ * the language that was already active.
  */
 package com.elrobex.ctbc.mb.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,8 +27,13 @@
 
 @SuppressLint("NewApi") public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener 
 {
+	/** Result extra holding the language code ("in" or "en") picked on this screen. */
+	public static final String EXTRA_LOCALE = "extra_locale";
+	
 	private ImageView indonesianCheck;
 	private ImageView englishCheck;
+	// Language that was active when the screen opened, used to tell whether a choice changes it.
+	private String initialLocale;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -36,6 +44,8 @@
 		// A missing preference defaults to "en"; a stored value other than "in" or "en" matches
 		// neither branch below and leaves both check marks as the layout defines them.
 		String locale = prefs.getString("pref_locale", "en");  
+		// An unexpected stored value is kept as is, so either choice counts as a change.
+		initialLocale = locale;
 		
 		TextView header = (TextView) findViewById(R.id.headerText);
 		header.setTypeface(FontHelper.getFontByName(this, "FONT_HEADER"));
@@ -69,9 +79,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The result is set before the default back handling finishes the activity, so it reaches
-		// the caller.
-		ChangeLanguageActivity.this.setResult(RESULT_OK);
+		// Leaving without a choice keeps the language as it was, so the caller is told there is
+		// nothing to refresh. The result is set before the default back handling finishes the
+		// activity, so it reaches the caller.
+		ChangeLanguageActivity.this.setResult(RESULT_CANCELED);
 		super.onBackPressed();   
 	}
 
@@ -84,25 +95,39 @@
 		}
 		else if(v.getId() == R.id.langLayout1)
 		{
-			indonesianCheck.setVisibility(View.VISIBLE);
-			englishCheck.setVisibility(View.GONE);
-			
-			// The check marks are updated first, then the locale is saved; super.onBackPressed()
-			// is called directly and skips this class's override, which is why RESULT_OK is set
-			// here as well.
-			RestHelper.setLocale(this,"in");
-			ChangeLanguageActivity.this.setResult(RESULT_OK);
-			super.onBackPressed();
+			selectLanguage("in");
 		}
 		else if(v.getId() == R.id.langLayout2)
 		{
-			indonesianCheck.setVisibility(View.GONE);
-			englishCheck.setVisibility(View.VISIBLE);
-			
-			RestHelper.setLocale(this,"en");
-			ChangeLanguageActivity.this.setResult(RESULT_OK);
-			super.onBackPressed();
+			selectLanguage("en");
 		}
 	}
 	
+	/**
+	 * Marks the chosen language, saves it and closes the screen. The locale is saved even when it
+	 * matches the active one; only the result tells the caller whether anything changed.
+	 */
+	private void selectLanguage(String code)
+	{
+		boolean english = code.equals("en");
+		indonesianCheck.setVisibility(english ? View.GONE : View.VISIBLE);
+		englishCheck.setVisibility(english ? View.VISIBLE : View.GONE);
+		
+		// The check marks are updated first, then the locale is saved; super.onBackPressed()
+		// is called directly and skips this class's override, which is why the result is set
+		// here as well.
+		RestHelper.setLocale(this,code);
+		if (code.equals(initialLocale))
+		{
+			ChangeLanguageActivity.this.setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOCALE, code);
+			ChangeLanguageActivity.this.setResult(RESULT_OK, data);
+		}
+		super.onBackPressed();
+	}
+	
 }
